The recording tests can report a successful delete without showing that there was anything to delete. The single-recording test ends by expecting a count of zero in the recordings header, but never checks the count while the recording exists. The series test only checks that no aired episode is left, which also holds if none was ever recorded. That check can also fail wrongly when a planned episode starts while the delete is running. Both tests should prove that the recordings exist first and then that the delete removes them, independent of the clock.

The last check of the series test asks whether `none` of the account's recordings has a `parentId` other than 0 and a `start` that is not later than the current time. `none` is true for an empty collection. If recording the series stores no aired episode, or if the first account in the list is not the one the app uses, the assertion still passes and says nothing about the delete. The season label that the test waits for beforehand suggests that episodes are loaded, but that is evidence from the screen and not from the account that the final check reads.

The same check has a second fault, because it reads `System.currentTimeMillis()` after the delete has been confirmed. The comment speaks only of aired episodes, so planned ones probably stay in the account. An episode that is still planned when the delete runs can start before the assertion is evaluated. It then counts as aired, although the delete was right to leave it alone.

Numbers make both cases concrete. With no recordings at all, the present expression gives true and the test passes. Now take a planned episode with `start` 1700000000, a delete at 1699999999500 ms and a check at 1700000000200 ms. The present code compares 1700000000000 with 1700000000200, finds the episode aired and fails. In the new code the empty account fails at the check before the delete. The planned episode is compared with a moment no later than 1699999999500, so it is left out and the test passes.

I therefore take one moment, `beforeDelete`, ahead of the first delete click and use it on both sides. `airedEpisodes(beforeDelete)` must not be empty before the delete and must be empty after it. Everything that has started by that moment has also started when the server handles the delete, so the later check still covers every episode that existed as aired at that moment. Simply adding a tolerance to the clock comparison would only make the race rarer, and it would do nothing about the empty account.

Reading the account twice is the reason to move the reflection out of the test body. `airedEpisodes` keeps the same access path, the same lock on the account and the same two conditions, with `parentId` examined before `start`. It returns start times in milliseconds rather than a Boolean, so that a failing `assertEquals` shows which episodes are left. `field` becomes a private member extension because the helper needs it, and its body is unchanged.

The single-recording test has a related gap in its header check. It clicks a row whose text contains the recordings label followed by " (", which matches any count, and after the delete it waits for "(0)". A header that always reads "(0)" satisfies both steps. The later `assertFalse` on the title does cover the list entry, but nothing shows that the count itself ever changes.

The fitting count before the delete is 1. The test deletes one recording and then already expects 0, so exactly one must have been there. I wait for that text instead of asserting it at once, because the count may arrive a little later than the title. The click then looks for the same full text. `recordingsHeader` builds the string for both counts, so the two expectations cannot drift apart in format. For 0 it yields the same text that the present line builds by hand.

What these tests should pin down is the transition: a count of 1 becoming 0, and a non-empty set of aired episodes becoming empty. I leave planned episodes of the series out of the assertions, since the comment only promises that aired ones go. One assumption still has to be checked by running the test: recording from an aired episode should store at least one aired episode at once. If it does not, the new check fails before the delete, and that is the situation the present test hides.

@@ -65,7 +65,9 @@
 
         // Its header opens the list of recordings (J31); its row there the detail (J32), whose Watch
         // starts the player with the stand-in's stream.
-        assertTrue(clickRow(overview.requireView(), run.app.getLabel(Label.txt_menu_recordings) + " ("))
+        // The header counts this one recording; only then does its (0) after the delete prove anything.
+        assertTrue(run.visibleText(main), run.waitFor(20) { recordingsHeader(1) in run.visibleText(main) })
+        assertTrue(clickRow(overview.requireView(), recordingsHeader(1)))
         val list = waitForFragment<RecordingListFragment>(run, main)
         assertTrue(run.visibleText(main), run.waitFor(20) { list.view?.let { clickRow(it, title) } == true })
         waitForFragment<RecordingDetailFragment>(run, main)
@@ -88,7 +90,7 @@
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = NavMenuItem.NavMenuType.EPG.itemId
         run.idle(1)
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = NavMenuItem.NavMenuType.PVR.itemId
-        assertTrue(run.visibleText(main), run.waitFor(20) { "${run.app.getLabel(Label.txt_menu_recordings)} (0)" in run.visibleText(main) })
+        assertTrue(run.visibleText(main), run.waitFor(20) { recordingsHeader(0) in run.visibleText(main) })
         assertFalse(title in run.visibleText(main))
     }
 
@@ -130,15 +132,34 @@
         // Its episodes are loaded: the season dropdown shows the season it chose (Delete asks about that season).
         hands.see(main, "[" + run.app.getLabel(Label.txt_season) + " ")
 
+        // The account holds aired episodes to delete. Both checks use this one moment: a planned
+        // episode that starts while the delete runs is rightly kept and must not count as aired.
+        val beforeDelete = System.currentTimeMillis()
+        assertFalse("no aired episode was recorded", airedEpisodes(beforeDelete).isEmpty())
+
         // Delete, the whole series: the stand-in keeps none of its aired episodes.
         hands.click(main, run.app.getLabel(Label.txt_pvr_delete_button))
         assertTrue(run.visibleText(main), run.waitFor(10) { click(run, main, run.app.getLabel(Label.txt_pvr_delete_series_button)) })
         assertTrue(run.waitFor(20) { click(run, main, run.app.getLabel(Label.txt_ok)) })
-        fun Any.field(f: String): Any? = javaClass.getDeclaredField(f).apply { isAccessible = true }.get(this)
+        assertEquals(emptyList<Long>(), airedEpisodes(beforeDelete))
+    }
+
+    /** The text of the recordings header in the recordings tab when it counts [count] recordings. */
+    private fun recordingsHeader(count: Int) = "${run.app.getLabel(Label.txt_menu_recordings)} ($count)"
+
+    /** The start times (ms) of the series episodes in the account that had started by [moment] (ms). */
+    private fun airedEpisodes(moment: Long): List<Long> {
         val account = (run.server.field("state")!!.field("accounts") as List<*>).first()!!
-        assertTrue(synchronized(account) { (account.field("recordings") as Map<*, *>).values.none {
-            it!!.field("parentId") != 0 && (it.field("start") as Long) * 1000 <= System.currentTimeMillis() } })
+        return synchronized(account) {
+            (account.field("recordings") as Map<*, *>).values
+                .filter { it!!.field("parentId") != 0 }
+                .map { (it!!.field("start") as Long) * 1000 }
+                .filter { it <= moment }
+        }
     }
+
+    /** The value of the private field [f]. */
+    private fun Any.field(f: String): Any? = javaClass.getDeclaredField(f).apply { isAccessible = true }.get(this)
 
     /** Clicks the list row that shows [text]. */
     private fun clickRow(root: View, text: String): Boolean {
